In the add-to-playlist dialog, the two player rows ("play next" and "add to the end of the queue") run almost the same code, written out twice in the click handler. The track-list path, the unbound-controller check, the message choice for containers, the offline override of syncFirst and the progress-dialog hand-off all appear in both branches, which differ only in where the tracks land. Any fix to one branch now has to be repeated by hand in the other. The queue handling should exist once, with only the position varying, and each tap should behave exactly as it does today.

The click handler does two jobs once it has decided that the tapped row is not a playlist. It reads the static tag of the row and then reacts to "current_next", "current_bottom" or "new". The first two branches have the same shape. If a track list was passed in, each checks isPlayerControllerBound on the base activity, calls either addTracksNext or addTracks on the player controller, and dismisses. Otherwise each picks a message resource, forces syncFirst to false when offline mode is on or there is no connection, builds a task, stores it in activeAsyncTask, shows it through TaskProgressDialog.newInstance, and dismisses.

Across the two branches, the only differences are the controller method and the task class, AddToPlayerNextTask or AddToPlayerTask. Even the message choice is copied, along with its odd form: an if and an else-if that both set R.string.syncing_playlist, one for Playlist and one for Album. Someone changing the offline rule, the message text or the dismiss behaviour has to remember both copies. The comments that explain the logic sit only on the first branch, so a reader of the second branch has to assume it matches.

The branch structure is also slightly off. The "current_next" check is a plain if. After it comes a separate if for "current_bottom" with an else-if for "new". The tags are distinct strings, so at most one branch fires and nothing breaks today. Still, the code reads as if "current_next" could fall through into the later checks. A single chain of if / else if / else if says what is really meant.

My plan is to pull the player-queue logic into one private method in the fragment. It takes the track list, the container, the syncFirst value and a boolean saying whether the tracks go to the front of the queue. The two static-row branches then shrink to one call each, with true for "current_next" and false for "current_bottom". I join the three tag checks into one else-if chain. Inside the helper, the track-list path calls addTracksNext or addTracks depending on the flag. The container path builds either an AddToPlayerNextTask or an AddToPlayerTask the same way. Everything else runs once.

The type of the local that holds the task needs some care. Both task classes extend TaskProgressDialog.DialogTask, which is used raw in their declarations. So I type the local as the raw TaskProgressDialog.DialogTask and add a rawtypes suppression to the helper, as the file already does elsewhere. TaskProgressDialog.newInstance accepts each of the two task classes today, so it probably takes a DialogTask parameter. That still has to be checked when compiling. The assignment to activeAsyncTask, declared as the raw DaggerAsyncTask, works today for both classes, so DialogTask is probably a DaggerAsyncTask subtype as well.

For the message, I read getContainerType once into a local. A single conditional then returns syncing_playlist for Playlist or Album and working for everything else. The mapping does not change: two types give syncing_playlist and all others give working. The explanatory comments move into the helper and now cover both positions.

I thought about going further and giving the two static task classes a common base, since their call, onException and onFinally bodies are duplicated too. They are public nested classes, though, and other code may name them. Such a restructure would also reach well beyond the click handling. It is worth doing on its own later. This change deals only with the duplication in the click path, where the two copies sit side by side and are most likely to drift apart.

syncFirst needs one check. In the old code, the player branches overwrote the method's local syncFirst when offline. Then the "new" branch passed syncFirst on to CreatePlaylistDialogFragment.newInstance, with a comment saying that only the player branches overwrite it. Since only one branch ever runs, that overwrite never reached the "new" path. With the helper, the override touches only the helper's own parameter, so the handler's local is never modified. The "new" path gets the original value, as before. The comment there becomes wrong as written, so I reword it to say that only the player helper overrides syncFirst, and only in its own copy.

Edge cases stay as they are. If the controller is not bound on the track-list path, nothing happens and the dialog stays open. The helper keeps the dismiss inside the bound check. If both tracks and container are null, the old container path would throw on getContainerType. The helper calls getContainerType in the same position, so it fails the same way. I am not adding a guard, because that would change behaviour the task does not ask about. The null-tag case, where a row has neither a playlist nor a static tag, still matches none of the three tag checks and does nothing.

Take an album opened from an entity dialog, which calls newInstance(album, true). The user taps "add to the end of the queue" while offline. In the old code, tracks is null, messageResId becomes R.string.syncing_playlist through the Album else-if, syncFirst becomes false, and an AddToPlayerTask is built, stored, shown with syncing_playlist and the dialog dismissed. In the new code, the handler calls the helper with false. The type check hits Album, so the message is syncing_playlist, syncFirst turns false, and the non-next path builds an AddToPlayerTask. The same storing, showing and dismissing follow.

Now a single track opened from the player cover, through newInstance(ImmutableList.of(currentTrack)). The user taps "play next" while the controller is bound. Before, addTracksNext receives the one-element list and the dialog dismisses. After, the helper is called with true and makes the same addTracksNext call, then dismisses. If the controller is not bound, neither version does anything.

For tests, I would pin down the four combinations of position and input kind. A track list with true must reach addTracksNext and with false addTracks. A container with true must produce an AddToPlayerNextTask and with false an AddToPlayerTask. One test should check that the message is syncing_playlist for Playlist and Album and working for any other container type. Another should check that syncFirst reaches the task as false when offline mode is active or connectivity reports offline, even if the argument was true. The "new" row should still receive the original syncFirst from the arguments. An unbound controller on the track-list path should leave the dialog open.

No caller has to change. The factories, argument keys, tags and public task classes keep their names and behaviour. The new method is private, and nothing visible from outside the fragment differs.

@@ -240,56 +240,50 @@
             //static entity row was clicked
             Object staticTag = view.getTag(R.integer.static_tag);
             if (Objects.equal(staticTag, "current_next")) {
-                if(tracks != null) {
-        			// If the player controller is not bound, nothing happens and the dialog stays
-        			// open.
-        			if(getMelratixBaseActivity().isPlayerControllerBound()) {
-        				getMelratixBaseActivity().getPlayerController().addTracksNext(tracks);
-        				dismiss();
-        			}
-            	} else {
-            		// The message defaults to the working text. Playlist and Album containers
-            		// switch it to syncing_playlist; any other type keeps working.
-            		int messageResId = R.string.working;
-                    if(container.getContainerType() == TracksContainer.ContainerType.Playlist) messageResId = R.string.syncing_playlist;
-                    else if(container.getContainerType() == TracksContainer.ContainerType.Album) messageResId = R.string.syncing_playlist;
-                            	
-            		// No sync is requested when offline mode is on or there is no connection,
-            		// whatever the argument said.
-            		if(uiSettings.isOfflineModeActive() || !connectivity.isOnline()) syncFirst = false;
-            		AddToPlayerNextTask addToPlayerNextTask = new AddToPlayerNextTask(getActivity(), container, syncFirst, myMusicManager);
-                	activeAsyncTask = addToPlayerNextTask;
-                	// The task is handed to a progress dialog shown on the activity, and the task
-                	// reports through that dialog, so this dialog can be dismissed at once.
-                	TaskProgressDialog.newInstance(addToPlayerNextTask, messageResId).show(getMelratixBaseActivity());
-                	dismiss();
-            	}
-            }
-            
-            //write in the queue
-            if (Objects.equal(staticTag, "current_bottom")) {
-                if(tracks != null) {
-        			if(getMelratixBaseActivity().isPlayerControllerBound()) {
-        				getMelratixBaseActivity().getPlayerController().addTracks(tracks);
-        				dismiss();
-        			}
-            	} else {
-            		int messageResId = R.string.working;
-                    if(container.getContainerType() == TracksContainer.ContainerType.Playlist) messageResId = R.string.syncing_playlist;
-                    else if(container.getContainerType() == TracksContainer.ContainerType.Album) messageResId = R.string.syncing_playlist;
-                            	
-            		if(uiSettings.isOfflineModeActive() || !connectivity.isOnline()) syncFirst = false;
-                	AddToPlayerTask addToPlayerTask = new AddToPlayerTask(getActivity(), container, syncFirst, myMusicManager);
-                	activeAsyncTask = addToPlayerTask;
-                	TaskProgressDialog.newInstance(addToPlayerTask, messageResId).show(getMelratixBaseActivity());
-                	dismiss();
-            	}
+                addToPlayer(tracks, container, syncFirst, true);
+            } else if (Objects.equal(staticTag, "current_bottom")) {
+                //write in the queue
+                addToPlayer(tracks, container, syncFirst, false);
             } else if (Objects.equal(staticTag, "new")) {
-                // The original container, tracks and syncFirst are passed on unchanged, because
-                // only the player branches overwrite syncFirst.
+                // The original container, tracks and syncFirst are passed on unchanged; only
+                // addToPlayer overrides syncFirst, and only in its own copy.
                 CreatePlaylistDialogFragment.newInstance(container, tracks, syncFirst).show(getMelratixBaseActivity());
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Sends the tracks, or the container's tracks, to the player queue: at the front when next is
+     * true, at the end otherwise.
+     */
+    @SuppressWarnings("rawtypes")
+    private void addToPlayer(ImmutableList<Track> tracks, TracksContainer container, boolean syncFirst, boolean next) {
+        if(tracks != null) {
+            // If the player controller is not bound, nothing happens and the dialog stays open.
+            if(getMelratixBaseActivity().isPlayerControllerBound()) {
+                if(next) getMelratixBaseActivity().getPlayerController().addTracksNext(tracks);
+                else getMelratixBaseActivity().getPlayerController().addTracks(tracks);
+                dismiss();
+            }
+        } else {
+            // The message defaults to the working text. Playlist and Album containers switch it to
+            // syncing_playlist; any other type keeps working.
+            TracksContainer.ContainerType type = container.getContainerType();
+            int messageResId = (type == TracksContainer.ContainerType.Playlist
+                    || type == TracksContainer.ContainerType.Album) ? R.string.syncing_playlist : R.string.working;
+
+            // No sync is requested when offline mode is on or there is no connection, whatever the
+            // argument said.
+            if(uiSettings.isOfflineModeActive() || !connectivity.isOnline()) syncFirst = false;
+            TaskProgressDialog.DialogTask playerTask = next
+                    ? new AddToPlayerNextTask(getActivity(), container, syncFirst, myMusicManager)
+                    : new AddToPlayerTask(getActivity(), container, syncFirst, myMusicManager);
+            activeAsyncTask = playerTask;
+            // The task is handed to a progress dialog shown on the activity, and the task reports
+            // through that dialog, so this dialog can be dismissed at once.
+            TaskProgressDialog.newInstance(playerTask, messageResId).show(getMelratixBaseActivity());
+            dismiss();
         }
     }
 
